The question-bank category tree can only grow: a folder gets a parent when it is added and always lands after its siblings. Users need a `moveClass` request that puts a folder (`id`) under another parent (`pid`, 0 for the root), optionally ahead of a given sibling folder (`before`), otherwise last, and returns the refreshed tree script. It covers only folders shown in the user's tree, and refuses same-name clashes in the new parent.

Reorganising must not break the tree. Moving or saving a row under itself or its descendants is refused, as is deleting a category that still has categories below it, and path lookup must end even on looped data.

The class can add a folder, delete one and work out its path, but it has no operation for putting an existing folder somewhere else. In `addSub` the position is fixed at creation: the maximum `showorder` among rows with the same `pid` is read and 10 is added, so a new folder always goes last. Someone who files a folder under the wrong parent has no direct way to correct it, and deleting and recreating it would lose its identity and everything that hangs on its id.

The need is therefore a move request in the same shape as the other request methods: a JSON parameter object in, a JSON result with `success` and `message` out, the connection borrowed at the start and released in `finally`. I call it `moveClass`, because the page has to call it by name. It returns the rebuilt script through `BuildTreetHTML`, so the client can redraw the tree from the answer instead of asking again.

Changing `pid` is the easy half. The tree is held together only by those links, and `getPath` follows them upward until it reaches 0, as its comment says. If a folder ends up beneath one of its own descendants, the links never reach 0. Take folder 3, named B, with `pid` 0, and folder 5, named C, with `pid` 3. Today the path of 5 is `\\B\C\`. If B were given `pid` 5, the walk would visit 5, 3, 5, 3 and so on, and the request would hang while its buffer keeps growing.

So the move needs a check that walks upward from the proposed parent and looks for the row being moved. I put it in a small helper, `isInside`. For id 3 and target 5 it looks at 5, reads `pid` 3, finds 3 and answers true, and the move is refused. For id 5 and target 0 the loop body never runs and the answer is false, so moving to the root is always free of this problem. A target equal to the id is caught on the first step.

The same check belongs in `editItem`. That method reads `id` and `pid` from the caller, and after rejecting an empty name it goes on to look up the creator without asking where `pid` leads. Guarding only the new request would leave the older way of making a loop in place. For a new item `id` is 0, the walk stops before ever comparing against 0, and the answer is false, so creating items is not affected by the guard.

I also want `getPath` itself to end on data that is already looped, since a save made before the guard exists may have left such rows behind. Remembering the ids already visited and stopping at the first repeat is enough. With 5 pointing to 3 and 3 pointing back to 5, the path of 5 comes out as `\\B\C\`, each name once. For a sound chain the set never sees a repeat, so the first example above still gives `\\B\C\`, and id 0 still gives only the prefix. A depth limit would be the other option, but any number I chose would be arbitrary and could cut off a legitimate deep tree.

`isInside` keeps the same kind of set for the same reason. If the target hangs under an old loop that does not contain the moved row, the walk would otherwise never finish. There it returns false, because the moved row really is not among the ancestors. This also leaves a way to repair a loop: a folder caught in one can be moved to the root, provided it is one the user may move.

Deletion is the other way the tree breaks. `deleteClass` counts rows in `edu_librarylist` and refuses when there are any, then deletes the row, but it never looks for child rows in the category table itself. With B holding only the subfolder C, deleting 3 succeeds today, and C is left with a `pid` that names nothing. Its path lookup then reaches a missing row, and C probably disappears from the drawn tree as well. I add a second count on the category table and a message of its own. The refusal is reasonable once there is a move request, because the user can relocate the children first. The count leaves out the row itself, so a row that points at itself can still be removed.

Which folders may be moved should match what the user sees in the tree. I limit the request to folders of the user's unit and, for every role except 1, to the user's own rows, which is the rule the tree listing follows. The target parent and the `before` sibling go through the same condition. A parent outside that set would make the folder vanish from the user's own view right after a move reported as successful, so I prefer to answer that the target does not exist.

Name clashes matter too, since `addSub` already refuses a same-name sibling. The move compares the name against the other rows of the same unit and creator under the target. I do this only when the parent really changes. If two siblings already share a name for some historical reason, reordering them creates no new clash and should not be blocked.

For ordering, leaving out `before` uses the rule that `addSub` has, so I lift that rule into `nextShoworder` and let both call it. Siblings at 10 and 20 still give 30, and an empty parent still gives 10 as long as the store reads an empty maximum as 0, which `addSub` relies on already. The helper opens a store of its own instead of switching the select on the one used for the duplicate check, which does not alter the query.

With `before`, the moved folder takes the sibling's `showorder`, and every other row of the user's unit under that parent at or above that value shifts up by 10. With A at 10 and B at 20, moving a folder ahead of B puts it at 20 and B at 30, while A stays where it is. I considered renumbering all siblings one by one, but that takes a statement per row and can stop halfway with a mixed order. Here the shift alone keeps the relative order of the other rows, so if the following save fails on a move from another parent only a gap remains. I exclude the moved row from the shift, because its final value is written through the store straight afterwards.

The moved row itself is saved through the data store with the update settings `addSub` uses, and a failed update becomes an exception with the store's message. The shift goes through `FF.SafeExecute`, as the delete does. I still have to check how that helper reports a failed statement; if it swallows the error, the worst outcome is a tie between the moved folder and its neighbour, not a broken link.

Tests should pin down the links and the order: a move to another parent, to the root, to the folder itself and to a grandchild, the last two refused with the row unchanged; a move with and without `before`, including a `before` that sits under a different parent; a name clash in the target, and a reorder within the same parent that ignores an old clash. Beyond the move, they should cover saving an item under itself, deleting a folder that has only subfolders, and a path lookup on two rows that point at each other, which must return with each name once.

@@ -3,14 +3,18 @@
  * takes a JSON parameter object and returns a JSON result whose success and message fields report
  * any exception. Every public method reads the current user from the inherited request, borrows a
  * connection from DBF and releases it in finally. Folder rows (isleaf=0) become MzTreeView script
- * in BuildTreetHTML, which addSub reuses after inserting a folder, while editItem inserts or
- * updates leaf rows (isleaf=1). The static getPath walks pid links upward into a backslash path,
- * used by both getPath and getItem.
+ * in BuildTreetHTML, which addSub and moveClass reuse after changing the folders, while editItem
+ * inserts or updates leaf rows (isleaf=1). The static getPath walks pid links upward into a
+ * backslash path, used by both getPath and getItem. isInside walks the same links so that neither
+ * moveClass nor editItem can place a row below itself, and deleteClass keeps rows that still have
+ * children.
  */
 package educ.library;
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -137,11 +141,8 @@
 			{
 				throw(new Exception("该子分类已经存在"));
 			}
-			// The same store is reused with a new select; the new folder goes after its siblings,
-			// e.g. siblings at 10 and 20 give showorder 30.
-			ds.setSelect("select  max(showorder ) from "+$TABLE+" where pid="+pid);
-			ds.retrieve();
-			int showorder =ds.getInt(0, 0)+10;
+			// The new folder goes after its siblings.
+			int showorder =nextShoworder(con, Integer.parseInt(pid));
 			
 			ds=DataStoreFactory.newDataStore(con, "select * from  "+$TABLE);
 			// Configures the fresh store to write its rows back to the table keyed by id before
@@ -177,6 +178,106 @@
 		return(ret);
 	}
 	/**
+	 * 移动分类：放到另一个父分类下，或者调整在同级中的位置
+	 * 参数 id 是要移动的分类，pid 是目标父分类（0 表示根目录），before 是目标父分类下的一个
+	 * 子分类，移动后排在它前面，不传或为 0 时排在最后
+	 * */
+	public JSONObject moveClass(JSONObject p){
+		JSONObject ret=new JSONObject("{success:true , message:''}");
+		DBF dbf = DBF.getInstance();
+		User user = User.getUserFromRequest(request);
+		Connection con = null;
+		try{
+			con=dbf.getConnection();
+			int id=p.getInt("id");
+			int pid=p.getInt("pid");
+			int before=p.getInt("before",0);
+			// The same rows the tree shows: folders of the user's unit, and for every role but 1
+			// only the user's own.
+			String scope=" isleaf=0 and unit="+user.getUnit();
+			if (user.getRole()!=1)
+			{
+				scope+=" and userid="+user.getId();
+			}
+			
+			DataStore_2 ds;
+			ds=DataStoreFactory.newDataStore(con, "select * from  "+$TABLE);
+			ds.setUpdateProperty($TABLE, "id", "*|~id","id");
+			ds.retrieve("id="+id+" and "+scope);
+			if (ds.getRowCount()==0)
+				throw(new Exception("要移动的分类不存在"));
+			if (pid!=0 && FF.GetIntFromSQL(con, "select count(id) from "+$TABLE+" where id="+pid+" and "+scope)==0)
+				throw(new Exception("目标分类不存在"));
+			if (isInside(con, id, pid))
+				throw(new Exception("不能把分类放到自身或其下级分类下"));
+			
+			/**
+			 * 换父分类时检查目标分类下是否有同名分类，只调整顺序时不检查
+			 * */
+			if (pid!=ds.getInt(0, "pid") &&
+				FF.GetIntFromSQL(con, "select count(id) from "+$TABLE+" where unit="+user.getUnit()+
+												"  and  userid="+ds.getInt(0, "userid")+
+												"  and  id<>"+id+
+												"  and  pid="+pid+
+												"  and  name='"+String.valueOf(ds.getString(0, "name")).replace("'", "''")+"'")>0)
+			{
+				throw(new Exception("目标分类下已经存在同名分类"));
+			}
+			
+			int showorder;
+			if (before==0)
+			{
+				showorder=nextShoworder(con, pid);
+			}
+			else
+			{
+				if (FF.GetIntFromSQL(con, "select count(id) from "+$TABLE+" where id="+before+" and pid="+pid+" and "+scope)==0)
+					throw(new Exception("指定的位置不在目标分类下"));
+				// Takes over the sibling's showorder and shifts that sibling and all later rows,
+				// which keeps their relative order, e.g. 10,20 becomes 10,(20),30.
+				showorder=FF.GetIntFromSQL(con, "select showorder from "+$TABLE+" where id="+before);
+				FF.SafeExecute(con, "update "+$TABLE+" set showorder=showorder+10 where unit="+user.getUnit()+
+						" and pid="+pid+" and id<>"+id+" and showorder>="+showorder);
+			}
+			
+			ds.setValue(0, "pid", pid);
+			ds.setValue(0, "showorder", showorder);
+			ds.setValue(0, "lastmodifydate", new Date());
+			if (!ds.update(true)){
+				throw(new Exception(ds.getError().getMessage()));
+			}
+			ret.put("script", BuildTreetHTML(con,user));
+		}catch(Exception e){
+			ret.put("success", false);
+			ret.put("message", e.getMessage());
+		}finally{
+			dbf.ReleaseConnection(con);
+		}
+		return(ret);
+	}
+	/**
+	 * Tells whether pid is the row id itself or lies somewhere below it, by walking upward from
+	 * pid. Ids already visited end the walk, so rows that are looped already cannot hang it.
+	 */
+	private static boolean isInside(Connection con,int id,int pid) throws Exception{
+		Set<Integer> seen = new HashSet<Integer>();
+		while(pid!=0 && seen.add(pid)){
+			if (pid==id)
+				return(true);
+			pid=FF.GetIntFromSQL(con, "select pid from "+$TABLE+" where id="+pid);
+		}
+		return(false);
+	}
+	/**
+	 * The showorder that places a row after all children of pid, e.g. children at 10 and 20
+	 * give 30.
+	 */
+	private static int nextShoworder(Connection con,int pid) throws Exception{
+		DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  max(showorder ) from "+$TABLE+" where pid="+pid);
+		ds.retrieve();
+		return(ds.getInt(0, 0)+10);
+	}
+	/**
 	 * 删除分类
 	 * */
 	public JSONObject deleteClass(JSONObject p){
@@ -193,6 +294,11 @@
 			c=FF.GetIntFromSQL(con, "select count(id) from  edu_librarylist  where pid= "+id);
 			if (c>0)
 				throw(new Exception("该分类下已经有子项目，不允许删除"));
+			// Rows of the tree itself would lose their parent too. The row itself is left out, so
+			// one that points at itself can still be removed.
+			c=FF.GetIntFromSQL(con, "select count(id) from "+$TABLE+" where pid="+id+" and id<>"+id);
+			if (c>0)
+				throw(new Exception("该分类下还有下级分类，不允许删除"));
 			
 			FF.SafeExecute(con, "delete from "+$TABLE+" where unit="+user.getUnit()+"  and id="+id);
 		}catch(Exception e){
@@ -228,14 +334,16 @@
 	 * Starts at id, retrieves each row by a new filter on one reused store, prepends its name plus
 	 * a backslash and follows pid until it reaches 0. Example: id 5 named C with pid 3 named B,
 	 * whose pid is 0, gives "B\C\" and then the two-backslash prefix, "\\B\C\"; id 0 gives just
-	 * "\\".
+	 * "\\". If the pid links form a loop, the walk stops at the first id seen before, so each name
+	 * appears once.
 	 */
 	public static String getPath(Connection con,int id){
 		DataStore_2 ds = DataStoreFactory.newDataStore(con, "select id , pid , name from  "+$TABLE);
 		StringBuffer sb = new StringBuffer();
+		Set<Integer> seen = new HashSet<Integer>();
 		int pid;
 		while(true){
-			if (id==0)
+			if (id==0 || !seen.add(id))
 				break;
 			ds.retrieve(" id="+id );
 			sb.insert(0, ds.getString(0, "name")+"\\");
@@ -297,6 +405,10 @@
 			int pid = p.getInt("pid");
 			if (name.trim().equals(""))
 				throw(new Exception("必须输入名称"));
+			// The chosen parent must not lead back to this row; a new item has id 0 and always
+			// passes.
+			if (isInside(con, id, pid))
+				throw(new Exception("不能把分类放到自身或其下级分类下"));
 			
 			/**
 			 * 取得项目的创建者，新项目按当前用户处理
